Mixed content does not survive the JSON form. When an element holds both text and child elements, as in a paragraph like <p>Hi <b>you</b>!</p>, only the child elements are written and the surrounding text is silently lost. When reading, a "children" array may only hold objects, so such text cannot be expressed at all, and a hand-written "text" member beside "children" is dropped on the next write. Text between child elements should be kept in document order in both directions. Documents without mixed content should produce the same JSON as today.

Today toJson(Element) writes an element's text only when the element has no child elements. As soon as there is at least one child element, it builds "children" from elementIterator() and never looks at the text nodes that sit between those children. For a document format, that is real data loss. A paragraph with an inline bold run, <p>Hi <b>you</b>!</p>, comes out as {"tag":"p","children":[{"tag":"b","text":"you"}]}, and the "Hi " and "!" are gone. The comment above that block states the rule, but it describes a limitation, not a deliberate format choice, and nothing on the reading side could put the text back anyway.

The reading side has the matching gap. toElement adds the "text" member first and then every entry of "children" through getJSONObject(i). So a children array can only hold objects. A string entry makes getJSONObject throw a JSONException, which parse wraps into an HgException. The top-level array in parse goes through the same getJSONObject loop. The one way to express mixed content by hand, a "text" member next to "children", does build the right tree on read. But the write side then drops that text, so it does not round-trip.

The root cause is that the JSON form has no way to put text at a position among the children. I am fixing that by letting a "children" array hold strings as well as objects. Each string is a run of text at that point in the content. I considered other shapes. A second member such as "tail" text after each child, the way some XML-to-JSON mappings do it, would spread one element's content over its children's objects and complicate both directions. Wrapping text runs in pseudo-objects like {"tag":"#text"} would collide with real tag names and with the rule that an object without "tag" becomes a "rect". Plain strings in the array cannot be confused with elements, and they read naturally.

Compatibility decides how much of the output may change. Leaf elements keep their "text" member exactly as now, including the rule that empty text gives no member. The new behaviour only kicks in for elements that have child elements. Among those, I only want to emit text when it is real content. An element used purely as a container may well carry whitespace-only text nodes between its children if its tree ever came from indented XML. Emitting "\n\t" strings for those would change the output of ordinary documents for no gain. So I treat an element as mixed only when el.getTextTrim() is non-empty. For dom4j, getText and getTextTrim on an element look only at direct text content, not at descendants, so this asks exactly "does this element have non-whitespace text of its own". If it does, every text run is kept verbatim, including a lone space between two inline elements, which matters in mixed content. If it does not, text is ignored as it is today.

To walk the content in order I use nodeIterator() instead of elementIterator(), in a new helper that builds the children array. Adjacent TEXT_NODE, CDATA_SECTION_NODE and ENTITY_REFERENCE_NODE nodes are appended to one buffer. The buffer is flushed as a single string whenever an element node arrives and once more at the end, and empty runs are never written. Merging adjacent nodes matters because a text node followed by a CDATA section is one run of text from the reader's point of view. Writing them as two strings would make a round trip unstable. Comments and processing instructions fall through the default branch and stay dropped, as they are now. The switch is on getNodeType(), which returns a short; the Node constants are shorts too, so that is valid Java. Node needs a new import from dom4j, which the file already uses.

On the reading side I move the loop over a children array into a helper that takes an Element and a JSONArray. For each entry it fetches items.get(i). A String is added with addText, and anything else still goes through items.getJSONObject(i) into toElement. Numbers, nulls or nested arrays inside children therefore still fail exactly as they do today, with a JSONException turned into an HgException by parse. Only strings become newly legal. toElement calls the helper for its "children" member, and parse calls it for the top-level array with the generated body element. So text directly in a top-level array becomes text of the body, which fits "a JSON array stands for the content of the body".

The helper takes an Element rather than a Branch because Branch has no addText. That is fine: the top-level object case in parse still goes straight to toElement with the Document, and a bare string at the top level is not an array and is not affected. The existing "text" member handling in toElement stays. It adds text before the children, so {"tag":"p","text":"Hi ","children":[{"tag":"b"}]} still reads as text followed by the element. On writing, that element is mixed, so it now comes back as children ["Hi ",{"tag":"b"}] instead of losing "Hi ".

Take the paragraph again. Under the present lines, toJson gives {"tag":"p","children":[{"tag":"b","text":"you"}]}. Under the new lines, p has non-whitespace direct text, so nodeIterator yields the text "Hi ", the element b and the text "!". The result is {"tag":"p","children":["Hi ",{"tag":"b","text":"you"},"!"]}. Parsing that string today fails on getJSONObject(0). With the change it builds p with the text "Hi ", then b with its text "you", then the text "!". Writing that tree again gives the same JSON back.

A second example shows that ordinary documents are untouched. [{"tag":"p","text":"Hi"}] still becomes <xdoc><body><p>Hi</p></body></xdoc>, as the comment in parse says. On writing, body has no text of its own, so its getTextTrim is empty and children is just [{"tag":"p","text":"Hi"}]. That is identical to the present output. A container whose only text is indentation whitespace also keeps its present output.

Callers see only the new acceptance of strings and the newly preserved text. XDoc and DocExporter call toJson, write, read and parse with unchanged signatures and exceptions. The round-trip assertion in DocModelJobsTest, which checks that toJson(parse(json)) equals json, keeps holding for the JSON it uses today. Such input builds no text between elements, so the output does not change. It would also now hold for mixed-content input written in the new shape.

Some edge cases need checking. An element whose children array holds only strings reads as a leaf with concatenated text, and it is then written back with a "text" member. That is a normalisation, not a loss. An element whose text is whitespace-only but sits between inline elements in an otherwise non-mixed container is dropped, as today. That is the price of keeping indentation out of the output, and it only affects elements with no other text. Empty strings in a children array add empty text, and writing never produces them because empty runs are skipped.

The header comment, the class javadoc, the comment in parse and the comment above the text rule all describe the old rule, so they need to change. They should say that strings in "children" or in a top-level array are text in document order, and that text of an element with child elements is kept only when some of it is not whitespace.

A test should pin down several cases. One is the round trip of the paragraph above, in both directions. Another is a CDATA section next to a text node coming out as one string. A container with whitespace-only text between children should give the same JSON as today. A string in a top-level array should end up as body text. A number inside children should still make parse throw an HgException.

@@ -3,8 +3,10 @@
  * turns the document into XML, and toJson walks it element by element. For reading, the JSON is
  * parsed into a new dom4j Document by toElement, and TransferUtil.build turns that into a
  * DragData. A top-level array is placed under a generated xdoc/body pair. A top-level object
- * becomes the root element itself. Every failure reaches the caller as an HgException, apart from
- * toJson(DragData), which throws IllegalStateException.
+ * becomes the root element itself. Text that sits between child elements (mixed content) is kept
+ * as strings in the "children" array, in document order, so that it survives both directions.
+ * Every failure reaches the caller as an HgException, apart from toJson(DragData), which throws
+ * IllegalStateException.
  */
 package com.beldarex.doc;
 
@@ -22,13 +24,15 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Reads and writes the jdoc format: the xdoc tree as JSON. Each element is an object with its tag
  * under "tag", its attributes as members, its text under "text" and its child elements under
- * "children". A JSON array stands for the content of the body.
+ * "children". A string in "children" stands for text at that place among the child elements. A
+ * JSON array stands for the content of the body, and may hold strings in the same way.
  */
 public class JsonConverter
 {
@@ -81,12 +85,11 @@
 			json = json.trim();
 			Document xml = DocumentHelper.createDocument();
 			// For example, [{"tag":"p","text":"Hi"}] becomes <xdoc><body><p>Hi</p></body></xdoc>.
+			// A string in the array becomes text of the body.
 			if (json.startsWith("["))
 			{
 				Element body = xml.addElement("xdoc").addElement("body");
-				JSONArray items = new JSONArray(json);
-				for (int i = 0; i < items.length(); i++)
-					toElement(body, items.getJSONObject(i));
+				addContent(body, new JSONArray(json));
 			}
 			else
 				toElement(xml, new JSONObject(json));
@@ -111,18 +114,57 @@
 			Attribute a = (Attribute)it.next();
 			obj.put(a.getName(), a.getValue());
 		}
-		// Text is written only for elements that have no child elements, and an empty text gives
-		// no "text" member.
-		if (el.elements().size() == 0 && el.getText().length() > 0)
-			obj.put("text", el.getText());
-		if (el.elements().size() > 0)
-		{
-			JSONArray children = new JSONArray();
-			for (Iterator it = el.elementIterator(); it.hasNext();)
-				children.put(toJson((Element)it.next()));
-			obj.put("children", children);
-		}
+		// An element without child elements keeps its text under "text", and an empty text gives
+		// no "text" member. An element with child elements lists its content under "children",
+		// where text between the child elements appears as strings.
+		if (el.elements().size() == 0)
+		{
+			if (el.getText().length() > 0)
+				obj.put("text", el.getText());
+		}
+		else
+			obj.put("children", toJsonContent(el));
 		return obj;
+	}
+
+	/**
+	 * Lists the content of el, which has child elements, in document order. Child elements become
+	 * objects. If el has text of its own that is not only whitespace, each run of adjacent text,
+	 * CDATA and entity nodes becomes one string, kept exactly; otherwise its text is ignored, so
+	 * that indentation between child elements is not written. Empty runs, comments and processing
+	 * instructions are left out.
+	 */
+	static JSONArray toJsonContent(Element el) throws Exception
+	{
+		boolean mixed = el.getTextTrim().length() > 0;
+		JSONArray children = new JSONArray();
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = el.nodeIterator(); it.hasNext();)
+		{
+			Node node = (Node)it.next();
+			switch (node.getNodeType())
+			{
+				case Node.ELEMENT_NODE:
+					if (text.length() > 0)
+					{
+						children.put(text.toString());
+						text.setLength(0);
+					}
+					children.put(toJson((Element)node));
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					if (mixed)
+						text.append(node.getText());
+					break;
+				default:
+					break;
+			}
+		}
+		if (text.length() > 0)
+			children.put(text.toString());
+		return children;
 	}
 
 	/** Adds the element that obj stands for to parent, a dom4j Document or Element. */
@@ -148,7 +190,22 @@
 		}
 		JSONArray children = obj.optJSONArray("children");
 		if (children != null)
-			for (int i = 0; i < children.length(); i++)
-				toElement(el, children.getJSONObject(i));
+			addContent(el, children);
+	}
+
+	/**
+	 * Adds the content that items stands for to parent, in the order the array gives it. A string
+	 * becomes text and an object becomes a child element; any other item is an error.
+	 */
+	static void addContent(Element parent, JSONArray items) throws Exception
+	{
+		for (int i = 0; i < items.length(); i++)
+		{
+			Object item = items.get(i);
+			if (item instanceof String)
+				parent.addText((String)item);
+			else
+				toElement(parent, items.getJSONObject(i));
+		}
 	}
 }
